The side menu gives no diagnostics when something goes wrong or behaves unexpectedly. A failed notification count load is silently dropped. The share error is only printed to stderr. Unexpected play modes or dialog indexes quietly fall back to defaults. The consent choice kills the process without leaving a trace. Nothing records why the consent, battery and notification-permission rows were shown or hidden.

When a user reports that a menu row is missing or a setting "didn't stick", we need logcat output explaining what the menu saw and decided. User-visible behaviour must not change.

The holder wires every row of the side menu to an action on the activity. Several of those paths either swallow information or make decisions that leave no trace. The most obvious case is the anonymous NbNotifLoader listener: its onError(String msg) has an empty body. A failed count load is invisible, and the label simply keeps whatever it showed before. When someone asks why their notification count is stale, there is nothing to look at. The success path is equally quiet, so I cannot tell from a log whether a load ever completed.

The second gap is in the share handler. It catches Exception and calls e.printStackTrace(), which on Android goes to stderr without a tag or a message. It is easy to miss and impossible to filter. The rest of the project clearly uses Analytics for events, but events are not errors with stack traces. A tagged Log.e with a short message and the throwable is the natural replacement. The behaviour stays identical: the menu remains open, because setVisible(false) only runs after startActivity succeeds, and the exception is still not rethrown. The javadoc above the method says "the error is printed". I'll reword it to "logged" so the comment stays true.

The two list dialogs and the mode label are the third area. onModeChosen maps index 1 to "AUDIO", 2 to "VIDEO" and everything else to "AUDIO_VIDEO". refreshModeLabel shows anything other than "AUDIO" or "VIDEO" as audio+video. Both fallbacks are deliberate, but both are silent. Suppose settings ever hold a value like "audio" in a different case, or some older string. The label shows audio+video and nobody knows the stored value was unexpected. I want a warning only in the genuinely surprising cases: an index other than 0 in the mode dialog's else branch, and a stored mode that is not literally "AUDIO_VIDEO" in the label's else branch. A normal audio+video choice then produces no warning.

For onModeChosen I'll pick the mode string in the branches and call setPlayMode once with it. That lets me log exactly what was saved without reading settings back. The mapping stays the same: 1 gives "AUDIO", 2 gives "VIDEO", everything else gives "AUDIO_VIDEO". refreshModeLabel still runs afterwards, and the doc comment above onModeChosen stays accurate. In refreshModeLabel I leave the mode.equals chain alone, so a null mode still fails where it fails today. I only add the warning inside the final else.

Take an example. The user picks index 2. Today settings store "VIDEO", the label shows the video string, and nothing is written anywhere. After the change, the same store and label update happen, plus a debug line "Play mode chosen: index 2 -> VIDEO". As a second case, suppose a stored mode is "audio". Today the label silently shows audio+video. After the change it shows the same text, and a warning names the unrecognised value "audio".

The consent dialog handler is the most important one to trace. It stores setNonPersonalizedAds(which == 1) and builds a restart intent from getLaunchIntentForPackage(...).getComponent(). It starts that intent and then calls Runtime.getRuntime().exit(0). Because the process dies immediately, any issue there is hard to reconstruct. I'll log the index and the resulting boolean, the component being restarted, and a final line just before exit. An index other than 0 or 1 disables non-personalized ads, and that gets a warning.

getLaunchIntentForPackage can return null. The current code would then throw on getComponent(). I am not adding a guard, because the task is diagnostics, not changing what happens. I will pull the launch intent into a local and log an error when it is null, before the same dereference throws as it does now. The crash then comes with a preceding line that explains it.

The notification-permission handler does nothing below Android 13 except close the menu. The row is hidden there by setVisible, so reaching that path means something unexpected happened. I'll add an else branch that logs a warning with the SDK level. setVisible(false) is still called afterwards in both cases.

onReportBugClick has two spots. The NameNotFoundException catch wraps and rethrows as RuntimeException. I keep the rethrow, but log the package name with the exception first, so the cause is tagged even if the crash handler trims it. The subject string is also worth logging, since it carries exactly the diagnostics a developer would want: package, version code, locale, SDK, network. I build it into a local, log it at debug level and pass the same local to putExtra. The mail content stays byte for byte the same. For example, version code 42, locale en_US, SDK 33 and network "wifi" still give "Bug report - <package> - 42 - en_US - 33 - wifi", and that same string now also appears in the debug log.

setVisible(true) is where rows appear or disappear, and that is where most "why is this row missing" questions come from. Today each visibility is computed inline inside setVisibility, with no record. I'll compute three booleans first: consent form availability, whether battery optimizations are ignored, and whether the notification permission is still needed. Then I'll apply them and emit one debug line with all three plus the SDK level.

For the permission row, the original expression is GONE when the SDK is below TIRAMISU or the permission is granted, and VISIBLE otherwise. Restated positively, it is VISIBLE exactly when the SDK is at least TIRAMISU and the permission is not granted. That is an exact logical equivalent, and short-circuiting still skips checkSelfPermission on older SDKs. The consent boolean keeps the same null-checked chain, so isConsentFormAvailable is still called at most once. When the row is hidden because powerHelper or its consent object is not ready yet, I add a debug line naming which one was missing. "Form not available" and "helper not initialised" look the same on screen but mean very different things. The existing comments still describe the behaviour, so they stay.

I'm using android.util.Log with a single private TAG constant instead of routing through Analytics. Analytics.logEvent is used for user actions and probably ends up in a remote event stream. Pushing error messages and stack traces there would pollute it and may not be its purpose. Plain logcat is local, cheap, filterable by tag, and needs only one new import. The TAG is private, so nothing outside the class can come to depend on it. The public surface the activity uses stays untouched: setCampaign, showAppsItem, setHistoryCount, refreshModeLabel, refreshConsentLabel, showConsentDialog and setVisible. The activity constructs this holder with an anonymous subclass, so setVisible's signature and override contract must not move, and they don't.

On levels, I'll use debug for routine state (menu shown, count loaded, mode chosen, bug subject). Warnings go to fallbacks and failed loads. Errors are for the share failure, the missing version code and a null launch intent. None of the messages include personal data beyond what the bug-report subject already contains and the user sends voluntarily.

A test should pin down that behaviour is unchanged while the logs appear. Choosing mode index 0, 1 and 2 must still store "AUDIO_VIDEO", "AUDIO" and "VIDEO", and the label must match. An out-of-range index like 5 must still store "AUDIO_VIDEO", now with a warning. On an SDK below 33, setVisible(true) must keep the permission row gone. On 33 or higher with the permission denied, the row must be visible, and the debug line should report needsNotifPermission=true. A listener onError("timeout") should leave the label untouched and emit "Notification count load failed: timeout". Under Robolectric these can be asserted through ShadowLog.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import helpers.PowerHelper;
 
 public class MenuHolder extends BaseHolder {
+    private static final String TAG = "MenuHolder";
+
     TextView
             consentLabel,
             ratingItem,
@@ -108,10 +111,14 @@
         notifCounter = new NbNotifLoader(activity.api);
         notifCounter.setListener(new NbNotifLoader.NbNotifLoadListener() {
             @Override
-            public void onError(String msg) {}
+            public void onError(String msg) {
+                // The label keeps its previous value; only the failure is recorded.
+                Log.w(TAG, "Notification count load failed: " + msg);
+            }
 
             @Override
             public void onSuccess(NbNotif nb) {
+                Log.d(TAG, "Notification count loaded: " + nb.nbNotif);
                 notifCountLabel.setText(nb.getNbNotif());
                 // The label shows the value from getNbNotif() while settings stores the raw
                 // nbNotif field, so both stay in step after each successful load.
@@ -232,13 +239,19 @@
      * what was actually saved.
      */
     private void onModeChosen(DialogInterface dialogInterface, int which) {
+        String mode;
         if (which == 1) {
-            activity.settings.setPlayMode("AUDIO");
+            mode = "AUDIO";
         } else if (which == 2) {
-            activity.settings.setPlayMode("VIDEO");
+            mode = "VIDEO";
         } else {
-            activity.settings.setPlayMode("AUDIO_VIDEO");
-        }
+            if (which != 0) {
+                Log.w(TAG, "Unexpected play mode index " + which + ", falling back to AUDIO_VIDEO");
+            }
+            mode = "AUDIO_VIDEO";
+        }
+        activity.settings.setPlayMode(mode);
+        Log.d(TAG, "Play mode chosen: index " + which + " -> " + mode);
 
         refreshModeLabel();
     }
@@ -255,6 +268,9 @@
         } else if (mode.equals("VIDEO")) {
             modeLabel.setText(activity.getString(R.string.video));
         } else {
+            if (!mode.equals("AUDIO_VIDEO")) {
+                Log.w(TAG, "Unrecognised stored play mode '" + mode + "', showing audio+video");
+            }
             modeLabel.setText(activity.getString(R.string.audio_video));
         }
     }
@@ -285,7 +301,7 @@
 
     /**
      * The menu is hidden only after the chooser starts; if building or starting the chooser
-     * throws, the error is printed and the menu stays open.
+     * throws, the error is logged and the menu stays open.
      */
     private void onShareClick(MainActivity activity, View view) {
         try {
@@ -296,7 +312,7 @@
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_prompt)));
             setVisible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the share chooser", e);
         }
     }
 
@@ -310,6 +326,8 @@
             activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+        } else {
+            Log.w(TAG, "Notification permission row clicked below Android 13, SDK=" + Build.VERSION.SDK_INT);
         }
         setVisible(false);
     }
@@ -372,6 +390,7 @@
         try {
             versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode + "";
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read version code for " + packageName, e);
             throw new RuntimeException(e);
         }
 
@@ -383,8 +402,9 @@
         mail.setDataAndType(Uri.parse("mailto"), "message/rfc822");
         mail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
         mail.putExtra(android.content.Intent.EXTRA_TEXT, "");
-        mail.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                "Bug report - " + packageName + " - " + versionCode + " - " + i18n + " - " + androidVersion + " - " + net);
+        String subject = "Bug report - " + packageName + " - " + versionCode + " - " + i18n + " - " + androidVersion + " - " + net;
+        Log.d(TAG, "Opening bug report mail: " + subject);
+        mail.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         activity.startActivity(android.content.Intent.createChooser(mail, "Choose an Email client :"));
     }
 
@@ -431,16 +451,26 @@
     private void onConsentChosen(DialogInterface dialogInterface, int which) {
         // Choosing on (index 1) enables non-personalized ads; off, or any other index, disables
         // them.
+        if (which != 0 && which != 1) {
+            Log.w(TAG, "Unexpected consent dialog index " + which + ", disabling non-personalized ads");
+        }
         activity.settings.setNonPersonalizedAds(which == 1);
+        Log.i(TAG, "Non-personalized ads set to " + (which == 1) + " (index " + which + ")");
 
         // relaunch the app's launcher activity, then end the process
-        Intent mStartActivity = Intent.makeRestartActivityTask(activity.getPackageManager()
-                .getLaunchIntentForPackage(activity.getPackageName()).getComponent());
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "No launch intent for " + activity.getPackageName() + ", restart cannot be built");
+        }
+        Intent mStartActivity = Intent.makeRestartActivityTask(launchIntent.getComponent());
 
         mStartActivity.setPackage(activity.getPackageName());
+        Log.i(TAG, "Restarting " + mStartActivity.getComponent() + " after consent change");
         activity.startActivity(mStartActivity);
         // exit(0) ends the whole process right after the restart intent is sent, so nothing else
         // in this process runs after the choice.
+        Log.i(TAG, "Exiting process after restart request");
         Runtime.getRuntime().exit(0);
     }
 
@@ -454,15 +484,28 @@
 
             // The consent row needs powerHelper, its consent object and an available form; if any
             // of them is missing, the row is hidden.
-            consentItem.setVisibility(activity.powerHelper != null && activity.powerHelper.consent != null && activity.powerHelper.consent.isConsentFormAvailable() ? View.VISIBLE : View.GONE);
+            boolean consentAvailable = activity.powerHelper != null && activity.powerHelper.consent != null && activity.powerHelper.consent.isConsentFormAvailable();
+            if (activity.powerHelper == null) {
+                Log.d(TAG, "Consent row hidden: powerHelper not ready");
+            } else if (activity.powerHelper.consent == null) {
+                Log.d(TAG, "Consent row hidden: consent helper not ready");
+            }
+            consentItem.setVisibility(consentAvailable ? View.VISIBLE : View.GONE);
 
             // The battery row is shown only while the app is still subject to battery
             // optimizations.
-            batteryItem.setVisibility(PowerHelper.isIgnoringBatteryOptimizations(activity) ? View.GONE : View.VISIBLE);
+            boolean ignoringBattery = PowerHelper.isIgnoringBatteryOptimizations(activity);
+            batteryItem.setVisibility(ignoringBattery ? View.GONE : View.VISIBLE);
 
             // The permission row disappears once notifications are granted, and below Android 13,
             // which has no such permission.
-            notifPermissionItem.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ? View.GONE : View.VISIBLE);
+            boolean needsNotifPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+            notifPermissionItem.setVisibility(needsNotifPermission ? View.VISIBLE : View.GONE);
+
+            Log.d(TAG, "Menu shown: consentFormAvailable=" + consentAvailable
+                    + ", ignoringBatteryOptimizations=" + ignoringBattery
+                    + ", needsNotifPermission=" + needsNotifPermission
+                    + ", sdk=" + Build.VERSION.SDK_INT);
 
             // The count is reloaded on every show, so the label updates after the menu is already
             // visible.
